Records that go through the random id assignment for maintenance records can end up with the same id. Each id is drawn independently from a range of a million values, and nothing checks the draws against each other. When two records share an id, looking a record up by its id always finds the earlier one, so the later record can never be selected on the route-track map. The ids handed out in one call should be distinct, with ids still random and in the same range. The same record objects must still be updated in place.

The id assignment walks the incoming list, skips null entries, and for each record draws `(long) (Math.random() * 1000000)`, logs it, calls `setId` on the record and adds the same object to a fresh list. The comment above the draw says the ids fall in 0 to 999999 and that the caller's records carry the new ids as well. Nothing remembers earlier draws, so two records in one call can get the same number. On the route-track map the list that comes back becomes the working set of maintenance records, and a record is then found again by passing its id as a string to `indexOfRecordById`.

That lookup compares `questionId` with `String.valueOf(item.getId())` and returns the first index that matches; its own comment says the first match wins. So one duplicate is enough to hide a record. If records at positions 2 and 7 both receive 424242, asking for "424242" always gives 2, and the record at 7 cannot be reached by id. The chance is not large for a single pair, but it grows with the square of the list size, and a long maintenance route gives it plenty of room. This is a real gap between what the two helpers promise each other: the ids exist only to tell records apart, and the assignment does not make sure they do.

What I want is for every call to hand out ids that are distinct across the records it touches, while keeping everything else as it is: the same range, the same randomness, the same in-place update, the same new list, the same skipping of nulls, the same log line. Callers keep calling `assignRandomIds(list)` and get a list of the same records in the same order; only the guarantee becomes stronger.

The plan is to keep a `Set<Long>` of ids already given out in this call, created next to `newList`, and to draw each id through a small private helper that takes the set, picks a random starting value, moves past values that are already taken, records the chosen value and returns it. That needs `HashSet` and `Set` from `java.util`, imported beside the existing `ArrayList` and `List`. The bound of one million appears both in the draw and in the fullness check, so I give it a name, `RANDOM_ID_BOUND`, as a private constant rather than repeating the literal.

For resolving a collision, the obvious alternative the code suggests is to simply call `Math.random()` again until an unused value comes up. That works almost always, but it only ends with probability one, and near a full range it can spin for a very long time. Stepping forward with `(id + 1) % RANDOM_ID_BOUND` from the first draw ends within at most a million steps once I know the set is not full, and for the usual case of a handful of collisions in a sparse range it costs one or two checks. The slight bias toward values just after taken ones does not matter; the ids carry no meaning beyond being different.

The helper has to handle the set being full. With more than a million non-null records in one call there is no unused value left, and stepping would never stop. In that case the helper returns the plain random draw without adding it anywhere, because a repeat cannot be avoided. That list size is far beyond any realistic route, but the helper must not hang on it, and the old behaviour of simply returning a random value is the honest fallback.

Another alternative would be to give up randomness and number the records 0, 1, 2 in list order. That would be unique trivially, but it changes what the ids look like and could clash with ids the screen holds from an earlier call in ways I would have to check, so I would rather keep the random range exactly as today and only remove repeats within a call.

One edge case is the same record object appearing twice in the input list. The second visit draws a new distinct id and overwrites the first one on that object, so both entries in the returned list show the same id. The set then holds a value no record carries, which is harmless. This is not something uniqueness can fix, since it is one object, and a lookup by that id still lands on a position holding that very record, so I leave it and do not mention it as a guarantee.

Nulls are still skipped before a draw, so they consume no ids, and a null or empty input still returns an empty list without touching the set in any meaningful way. The guarantee is per call only: ids from an earlier call on a different list are not known to the set, which matches how the map screen replaces its whole record list at once.

For an example, suppose `Math.random()` returns 0.4242421 for the first record and 0.4242425 for the second. Today both become `(long) 424242.1` and `(long) 424242.5`, that is 424242 twice, and a lookup of "424242" returns index 0 for either record. With the set, the first record gets 424242 and it is recorded; the second draw also starts at 424242, finds it taken, steps to 424243, and the second record gets that. Lookups of "424242" and "424243" now give 0 and 1. A draw of 0.9999995 gives 999999; if that is taken, the next candidate wraps to 0, so the range stays within 0 to 999999.

Comments have to follow. The file header says the class gives records random ids; it should say those ids are distinct within one call. The comment above the draw describes the range with a literal and says nothing of uniqueness; it should name the bound and say why uniqueness matters for the lookup. The comment in `indexOfRecordById` about the first match winning stays true, but it is worth noting that ids from the assignment helper are distinct, so the first match is the only one for them. The short javadoc on the assignment method should state the guarantee and describe its parameter and result.

A test should pin down that a list of many non-null records comes back with as many distinct ids as records, all within 0 to `RANDOM_ID_BOUND - 1`, that the returned objects are the same instances as the inputs in the same order, and that nulls are dropped without affecting the count. Because `Math.random()` cannot be seeded here, forcing a collision directly is awkward, so the distinctness check over a few thousand records, where the old code would repeat ids with high likelihood, is the practical guard; the helper's stepping and wrap-around are easiest to pin down by reasoning over the values above.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for lists of company areas and maintenance records: reading area names, finding
- * an area by its name, finding a record's index by its id, and giving records random ids. Each one
+ * an area by its name, finding a record's index by its id, and giving records random ids that are
+ * distinct within one call. Each one
  * skips null entries and returns an empty list, -1 or null for a null or empty input rather than
  * throwing.
  */
 package onemap.peldavio.com.gjonemap.maintain.tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onemap.peldavio.com.gjonemap.common.entity.CompanyArea;
 import onemap.peldavio.com.gjonemap.maintain.model.ModelMaintainRecord;
@@ -16,6 +19,11 @@
 import tools.guojiao.com.gjtools.StringUtils;
 
 public class MaintainListUtils {
+    /**
+     * 随机ID的上限（不包含），随机ID范围为0到RANDOM_ID_BOUND - 1。
+     */
+    private static final long RANDOM_ID_BOUND = 1000000L;
+
     /**
      * 根据区域数据集合，获取区域名字。
      * @param companyAreaList 区域数据集合
@@ -69,7 +77,8 @@
             }
 
             // The id is compared through its string form, so a record whose id is 42 matches "42";
-            // the first match wins.
+            // the first match wins. Ids given by assignRandomIds are distinct within one call, so
+            // for such a list the first match is the only one.
             if (questionId.equals(String.valueOf(item.getId()))) {
                 return i;
             }
@@ -79,10 +88,14 @@
     }
 
     /**
-     * 为集合添加主键ID。
+     * 为集合添加主键ID。同一次调用中分配的ID互不重复，以便按ID查找时每条记录都能被找到。
+     *
+     * @param list 问题记录集合
+     * @return 已分配ID的记录集合（与传入的是同一批对象）
      */
     public static List<ModelMaintainRecord> assignRandomIds(List<ModelMaintainRecord> list) {
         List<ModelMaintainRecord> newList = new ArrayList<>();
+        Set<Long> usedIds = new HashSet<>();
 
         boolean validList = (list != null) && (list.size() > 0);
         if (validList) {
@@ -91,10 +104,11 @@
                     continue;
                 }
 
-                // Math.random() is below 1, so ids fall in 0 to 999999. The items are changed in
+                // Ids fall in 0 to RANDOM_ID_BOUND - 1 and are distinct within this call, so
+                // indexOfRecordById can reach every record by its id. The items are changed in
                 // place and the same objects go into the new list, so the caller's records carry
                 // the new ids too.
-                long id = (long) (Math.random() * 1000000);
+                long id = nextUniqueRandomId(usedIds);
 
                 LoggerUtils.logD("DailyMaintenanceUtils", "Long类型的随机数：" + id);
 
@@ -105,6 +119,30 @@
         }
 
         return newList;
+    }
+
+    /**
+     * 生成一个不在已用集合中的随机ID，并将其记入集合。
+     *
+     * @param usedIds 本次调用中已分配的ID集合
+     * @return 随机ID，范围0到RANDOM_ID_BOUND - 1
+     */
+    private static long nextUniqueRandomId(Set<Long> usedIds) {
+        long id = (long) (Math.random() * RANDOM_ID_BOUND);
+
+        if (usedIds.size() >= RANDOM_ID_BOUND) {
+            // Every id in the range is already taken, so a repeat cannot be avoided.
+            return id;
+        }
+
+        // Step forward from the random start until a free id is found; the set is not full, so
+        // this ends within RANDOM_ID_BOUND steps.
+        while (usedIds.contains(id)) {
+            id = (id + 1) % RANDOM_ID_BOUND;
+        }
+
+        usedIds.add(id);
+        return id;
     }
 
     public static CompanyArea findAreaByName(List<CompanyArea> companyAreaList, String areaName) {
